The status text is written out separately in each of the twenty-five numbered print methods, so changing it means changing twenty-five copies and hoping that none is missed. The methods also write exactly one line, and only to System.out. A caller who wants several lines, or wants them in a file or buffer, must repeat calls or redirect output for the whole process.

Keep the text in one place, and let callers write a chosen number of status lines to a stream they supply. Zero writes nothing; a negative number is rejected with IllegalArgumentException. The numbered methods must keep their signatures and output.

Every numbered method from printStatus01 to printStatus25 has the same body: a single System.out.println call with the literal Iprkvx14262. The args parameter is never read. The class therefore has one behaviour under twenty-five names, and the text that defines that behaviour is repeated in each of them. The header comment even promises that five calls give five identical lines whichever methods are chosen, yet nothing in the code upholds that promise except twenty-five literals that happen to agree.

That is the first weakness. If the text has to change, someone must touch every body, and a missed one still compiles and still prints something plausible. The comment on printStatus25 says that it matches printStatus01 exactly and that either can stand in for the other, which would quietly become false if only one of them were updated. Holding the text in one private constant turns that promise into something the structure guarantees.

The second weakness is the destination and the quantity. Because System.out is named inside each body, the only way to capture a status line elsewhere is System.setOut, which affects every other piece of code in the process that prints. The only way to get several lines is to call several times. Both are things a class whose whole job is printing a status line ought to offer directly, and neither can be added sensibly while the work is spread over twenty-five bodies.

So I want one method that does the actual writing, taking a PrintStream and a count, and I want the numbered methods to call it with System.out and 1. I name it printStatusLines, which sits naturally beside the existing names without looking like another numbered member. PrintStream is the right parameter type because System.out already is one, so the numbered methods need no adaptation, and a caller can wrap a file or a byte buffer in one easily.

I considered introducing only the constant and leaving the println calls where they are. That fixes the duplicated text but still leaves the destination fixed in twenty-five places. I also considered a method that selects a status by its number, but since all numbers give the same line, the number would carry no information; a count does. Removing the numbered methods in favour of the new one is not an option either, as other code probably calls them, and their signatures cost little to keep.

The numbered methods have to behave exactly as they do now. Take printStatus07(null). Today it prints Iprkvx14262 and a line separator to System.out, and ignores the null. Afterwards it calls printStatusLines with System.out and 1; the count is not negative, the loop runs once, and the same text goes out through the same println. System.out is still looked up at the time of each call, so a program that has redirected it with System.setOut continues to see the line in the redirected stream.

Now take a caller who wants three lines in a buffer. Under the present code that means pointing System.out at the buffer, making three calls and restoring it afterwards. Under the new code, printStatusLines with a PrintStream over a ByteArrayOutputStream and a count of 3 runs the loop for i equal to 0, 1 and 2. The buffer then holds three lines of eleven characters each, every one followed by the line separator, and nothing reaches System.out.

The count needs clear edges. Zero is a reasonable request from a caller that computes the number, so the loop simply does not run and nothing is written. A negative count has no meaning, and treating it as zero would hide an arithmetic mistake on the caller's side, so I reject it with an IllegalArgumentException whose message includes the value. For a count of -1 the message reads count must not be negative: -1. The check comes before the loop, so a rejected call leaves the stream untouched. The numbered methods always pass 1 and can never reach that branch.

The stream belongs to whoever passes it in. The new method does not close it, because a caller may well want to write more afterwards, and closing would be disastrous when the stream is System.out. I also leave flushing to the stream's own settings and to the caller. Each line goes out in its own println call, so when several threads share a stream, lines from another thread may land between the lines of one request. That is already the case for several separate calls today, and I see no need to promise more.

The comments need care, because a few of them stop being true. The file header says that no fields exist and that nothing is shared between the methods; both statements fail once there is a constant and a common writer. The class comment says callers reach all members as StatusPrinter.printStatusNN(...), which leaves out the new method. The remark inside printStatus01 speaks of writing the literal, which will no longer appear there. I reword these, and keep the parts that still hold, such as the absence of any required call order.

A test should pin down two things. The first is that the numbered methods are unchanged: with System.out redirected to a buffer, each of the twenty-five should produce exactly one line with the expected text, for null, empty and filled arrays alike. Comparing against the text written out in the test, not against another method's output, matters here, since all of them will now share one source and would agree with each other even if the text were wrong.

The second is the new behaviour: a count of 3 gives three identical lines in the supplied stream and none in System.out, a count of 0 leaves the buffer empty, and a count of -1 throws IllegalArgumentException and also leaves the buffer empty. It is worth writing to the same stream once more after a successful call, to confirm that it has been left open. Expected values should be built with System.lineSeparator(), because println uses the platform's separator.

@@ -1,116 +1,122 @@
 /*
- * Contains twenty-five static methods that each print one fixed line to System.out and return. No
- * fields exist, nothing is shared between the methods, and no call order is required. Five calls
- * produce five identical lines, whichever methods are chosen.
+ * Contains twenty-five numbered static methods that each print one fixed line to System.out and
+ * return, and printStatusLines, which writes that line a given number of times to a given stream.
+ * The text is held once, in a constant. There is no mutable state and no call order is required.
+ * Five numbered calls produce five identical lines, whichever methods are chosen.
  */
 package cn.talrolor.make.demo10;
 
+import java.io.PrintStream;
+
 /**
- * All members are static, so callers reach them as StatusPrinter.printStatusNN(...) without
- * creating an instance.
+ * All members are static, so callers reach them as StatusPrinter.printStatusNN(...) or
+ * StatusPrinter.printStatusLines(...) without creating an instance.
  */
 public class StatusPrinter {
+
+    /** The one line that every method of this class writes. */
+    private static final String STATUS_LINE = "Iprkvx14262";
 
     /**
      * The array parameter mirrors a main signature, and the output is the same for null, empty or
      * filled arrays.
      */
     public static void printStatus01(String[] args) {
-        // This writes the literal followed by the line separator. The method returns void, so the
+        // This writes the shared line and the line separator. The method returns void, so the
         // caller gets nothing back to check.
-        System.out.println("Iprkvx14262");
+        printStatusLines(System.out, 1);
     }
 
     public static void printStatus02(String[] args) {
-        System.out.println("Iprkvx14262");
+        printStatusLines(System.out, 1);
     }
 
     public static void printStatus03(String[] args) {
-        System.out.println("Iprkvx14262");
+        printStatusLines(System.out, 1);
     }
 
     public static void printStatus04(String[] args) {
-        System.out.println("Iprkvx14262");
+        printStatusLines(System.out, 1);
     }
 
     public static void printStatus05(String[] args) {
-        System.out.println("Iprkvx14262");
+        printStatusLines(System.out, 1);
     }
 
     public static void printStatus06(String[] args) {
-        System.out.println("Iprkvx14262");
+        printStatusLines(System.out, 1);
     }
 
     public static void printStatus07(String[] args) {
-        System.out.println("Iprkvx14262");
+        printStatusLines(System.out, 1);
     }
 
     public static void printStatus08(String[] args) {
-        System.out.println("Iprkvx14262");
+        printStatusLines(System.out, 1);
     }
 
     public static void printStatus09(String[] args) {
-        System.out.println("Iprkvx14262");
+        printStatusLines(System.out, 1);
     }
 
     public static void printStatus10(String[] args) {
-        System.out.println("Iprkvx14262");
+        printStatusLines(System.out, 1);
     }
 
     public static void printStatus11(String[] args) {
-        System.out.println("Iprkvx14262");
+        printStatusLines(System.out, 1);
     }
 
     public static void printStatus12(String[] args) {
-        System.out.println("Iprkvx14262");
+        printStatusLines(System.out, 1);
     }
 
     public static void printStatus13(String[] args) {
-        System.out.println("Iprkvx14262");
+        printStatusLines(System.out, 1);
     }
 
     public static void printStatus14(String[] args) {
-        System.out.println("Iprkvx14262");
+        printStatusLines(System.out, 1);
     }
 
     public static void printStatus15(String[] args) {
-        System.out.println("Iprkvx14262");
+        printStatusLines(System.out, 1);
     }
 
     public static void printStatus16(String[] args) {
-        System.out.println("Iprkvx14262");
+        printStatusLines(System.out, 1);
     }
 
     public static void printStatus17(String[] args) {
-        System.out.println("Iprkvx14262");
+        printStatusLines(System.out, 1);
     }
 
     public static void printStatus18(String[] args) {
-        System.out.println("Iprkvx14262");
+        printStatusLines(System.out, 1);
     }
 
     public static void printStatus19(String[] args) {
-        System.out.println("Iprkvx14262");
+        printStatusLines(System.out, 1);
     }
 
     public static void printStatus20(String[] args) {
-        System.out.println("Iprkvx14262");
+        printStatusLines(System.out, 1);
     }
 
     public static void printStatus21(String[] args) {
-        System.out.println("Iprkvx14262");
+        printStatusLines(System.out, 1);
     }
 
     public static void printStatus22(String[] args) {
-        System.out.println("Iprkvx14262");
+        printStatusLines(System.out, 1);
     }
 
     public static void printStatus23(String[] args) {
-        System.out.println("Iprkvx14262");
+        printStatusLines(System.out, 1);
     }
 
     public static void printStatus24(String[] args) {
-        System.out.println("Iprkvx14262");
+        printStatusLines(System.out, 1);
     }
 
     /**
@@ -118,7 +124,21 @@
      * in for the other.
      */
     public static void printStatus25(String[] args) {
-        System.out.println("Iprkvx14262");
+        printStatusLines(System.out, 1);
+    }
+
+    /**
+     * Writes the status line to the given stream as many times as count says. Zero writes nothing,
+     * and a negative count is rejected before anything is written. The stream is not closed here,
+     * so that stays with the caller.
+     */
+    public static void printStatusLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(STATUS_LINE);
+        }
     }
 
 }
